The lazy grid, list and pager cases of DispatchingLambda2 each carry their own copy of the same recomposition check, written with different local names and number formats. Anyone changing how an item is skipped has to find and match all three, and the real differences between the containers, such as the scope and flags an item receives, are buried in the repetition. The skip decision should exist once, and it should be easy to see what each container does with its item. Rendering, skipping, constructor arguments and kind numbers must stay exactly as they are.

Cases 1, 2 and 4 of invoke all do the same job. Each casts the target to its provider, reads the flags out of p2, asks the composer whether the body has to run, and then either renders one item or calls skipToGroupEnd. Only the rendering step really depends on the container, yet every case spells out the whole sequence, so the shared part stands in the switch three times.

The copies do not even look alike. The grid calls its values flags and changed, the list calls them argFlags and needsOptimization, and the pager calls them mode and changed. The grid and list compare with 0x3 and 0b10, while the pager uses plain 3 and 2. These are the same numbers, so there is no difference in behaviour today, but a reader has to work that out before trusting it.

The name needsOptimization is the worst of these, because it suggests something about performance when the value is simply the second argument to shouldExecute. The explanation of the flag test and of why skipToGroupEnd is required is written only in the grid case. Someone who opens the list or pager case first gets the code without the reason for it.

The cause is that the method mixes two levels: choosing a body by kind, and carrying that body out. I want the three cases to say only which provider is involved and that the item is composed unless it can be skipped. The check then goes into one private static method, enterItemOrSkip, and each container gets a small method of its own for the rendering.

I consider folding the three cases into a single generic renderer, since the interval lookup also repeats. That does not suit this code. The providers are three separate types, the interval values are cast to GridInterval, ListInterval and PagerInterval, and the item fields are reached through those casts. A common renderer would need extra interfaces on classes elsewhere, or callbacks that hide the very differences I want to show. One short lookup line per container is the cheaper price.

Splitting the class into one Function2 per container is the other obvious route. It would touch construction sites, and those rely on the kind number: NavEntry, for one, builds this class with itself, an int and (byte) 3. Keeping the constructor, the public fields and the case numbers as they are means no such site has to move, and the work stays inside this class.

The shared method has to do slightly more than answer a question. When shouldExecute returns false, the group must still be closed with skipToGroupEnd, and leaving that to each case would bring back part of the repetition. So the method performs the skip itself and returns false, and a true result means the caller renders. The name mentions both outcomes, and its comment says that a false result leaves nothing more to do.

Take the grid with index 13, an interval starting at 10, and flags 2. Under the present lines, 2 & 0x3 is 2, so changed is false, and 2 & 0x1 is 0, so the composer is asked shouldExecute(0, false). If it answers false, skipToGroupEnd runs and Unit is returned. Under the new lines enterItemOrSkip receives 2, computes the same false and 0, makes the same call, skips, and the case returns the same Unit.

Now take flags 3 with the same index. The low two bits are 3, which is not 2, so changed is true and the masked value is 1. If the composer answers true, the present code looks up the interval, computes 13 - 10 = 3, and invokes the item with GridItemScope.INSTANCE, 3, the composer and 6. The new path arrives at the same four arguments through composeGridItem, with the subtraction done by localIndexIn.

The per-container details are where a careless merge would do harm. The grid passes 6 as its last argument, while the list and pager pass 0. The list also hands over the provider's own itemScope rather than a shared INSTANCE. I keep each of those values literally in its own method and retain the remark about itemScope beside the list call, since that is the one a reader is most likely to mistake for an oversight.

The list case currently stores the local index and the 0 in Integer variables before the call. Passing the int values directly lets Java box them at the call if the parameter wants an object, which gives the item the same numbers. The grid and pager already pass plain ints to their items, so the list simply follows them, and the three methods become easy to compare side by side.

One small ordering detail shifts. Today p1 is cast to Composer, p2 is unboxed, and only then is the composer cast to ComposerImpl. In the new lines p1 goes straight to ComposerImpl before p2 is unboxed. That matters only when both arguments are wrong at once, and then only for which exception comes first. The provider cast still happens before either, even when the item ends up skipped. Valid calls behave the same.

The header comment describes what the lazy cases do, and that description stays true, but it should point to where the shared check now lives, so I extend that sentence. The explanation of flags 2 and of the required skipToGroupEnd moves to the shared method, and the example with 10 and 13 moves to the index calculation. Nothing in the restart sites or the default branch needs to change for this.

A test should pin the composer interaction for each of the kinds 1, 2 and 4. With flags 2 and a composer that declines, skipToGroupEnd is called exactly once and the item is never invoked. With flags 3 and a composer that accepts, the item is invoked once with local index 3 for the interval above, and skipToGroupEnd is not called. It should also check the scope and the final flag argument per container, because those are the values a later tidy-up could flatten by mistake.

@@ -1,7 +1,8 @@
 /*
  * One Function2 class serves several call sites: kind picks the body to run, and target and index
  * carry the captured values. Cases 1, 2 and 4 render one item of a lazy grid, list or pager by
- * mapping a global index to an interval and a local index. Cases 0 and 3 restart a composable with
+ * mapping a global index to an interval and a local index; they share one skip check,
+ * enterItemOrSkip, and each has its own compose method. Cases 0 and 3 restart a composable with
  * captured flags, and case 5 applies a dialog choice to a plan's session. The remaining cases
  * forward to library helpers.
  */
@@ -40,6 +41,21 @@
         this.index = index;
     }
 
+    /**
+     * Returns true if the body of a lazy item has to run, and skips its group otherwise. For flags
+     * 2 the low two bits equal 2, so changed is false and the low bit is 0; shouldExecute decides
+     * from these whether the group may be skipped. A skipped group still needs skipToGroupEnd so
+     * the composer's group structure stays consistent; after false the caller has nothing to do.
+     */
+    private static boolean enterItemOrSkip(ComposerImpl composer, int flags) {
+        boolean changed = (flags & 0x3) != 0b10;
+        if (composer.shouldExecute(flags & 0x1, changed)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         byte kind = this.kind;
@@ -57,54 +73,19 @@
                 return unitResult;
             }
             case 1: {
-                GridItemProvider scope = (GridItemProvider) target;
-                Composer composer2 = (Composer) p1;
-                int flags = (int) p2;
-                // For flags 2 the low two bits equal 2, so changed is false and the low bit is 0;
-                // shouldExecute decides from these whether the group may be skipped.
-                boolean changed = (flags & 0x3) != 0b10;
-                int maskedFlags = flags & 0x1;
-                ComposerImpl composerImpl = (ComposerImpl) composer2;
-                if (composerImpl.shouldExecute(maskedFlags, changed)) {
-                    // intervals.get returns the interval containing the global index; e.g. an
-                    // interval starting at 10 with index 13 gives local index 3.
-                    ComposeEntryPoint activeEntry = scope.content.intervals.get(index);
-                    int localIndex = index - activeEntry.startIndex;
-                    GridItemLambda item = ((GridInterval) activeEntry.value).item;
-                    item.invoke(GridItemScope.INSTANCE, localIndex, composerImpl, 6);
-                } else {
-                    // A skipped group still needs skipToGroupEnd so the composer's group structure
-                    // stays consistent.
-                    composerImpl.skipToGroupEnd();
+                GridItemProvider provider = (GridItemProvider) target;
+                ComposerImpl composer = (ComposerImpl) p1;
+                if (enterItemOrSkip(composer, (int) p2)) {
+                    composeGridItem(provider, composer);
                 }
 
                 return unitResult;
             }
             case 2: {
-                ListItemProvider holder = (ListItemProvider) target;
-                Composer composer3 = (Composer) p1;
-                int argFlags = (int) p2;
-
-                boolean needsOptimization = (argFlags & 0x3) != 0b10;
-                int maskedFlags = argFlags & 0x1;
-
-                ComposerImpl composerImpl = (ComposerImpl) composer3;
-
-                if (composerImpl.shouldExecute(maskedFlags, needsOptimization)) {
-                    final ComposeEntryPoint innerEntryPoint = holder.content.intervals.get(index);
-                    final int localIndex = index - innerEntryPoint.startIndex;
-
-                    final ListInterval activeScope = (ListInterval) innerEntryPoint.value;
-
-                    final Object arg1 = holder.itemScope;
-                    final Integer index2 = localIndex;
-                    final Integer flags2 = 0;
-
-                    // Unlike the grid and pager cases, list items receive the provider's own
-                    // itemScope, with flags 0.
-                    activeScope.item.invoke(arg1, index2, composerImpl, flags2);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                ListItemProvider provider = (ListItemProvider) target;
+                ComposerImpl composer = (ComposerImpl) p1;
+                if (enterItemOrSkip(composer, (int) p2)) {
+                    composeListItem(provider, composer);
                 }
 
                 return unitResult;
@@ -117,19 +98,10 @@
                 return unitResult;
             }
             case 4: {
-                PagerItemProvider currentHost = (PagerItemProvider) target;
-                Composer hostComposer = (Composer) p1;
-                int mode = (int) p2;
-                boolean changed = (mode & 3) != 2;
-                int maskedMode = mode & 1;
-                ComposerImpl hostImpl = (ComposerImpl) hostComposer;
-                if (hostImpl.shouldExecute(maskedMode, changed)) {
-                    ComposeEntryPoint activeHost = currentHost.content.intervals.get(index);
-                    int hostIndex = index - activeHost.startIndex;
-                    PagerItemLambda item = ((PagerInterval) activeHost.value).item;
-                    item.invoke(PagerItemScope.INSTANCE, hostIndex, hostImpl, 0);
-                } else {
-                    hostImpl.skipToGroupEnd();
+                PagerItemProvider provider = (PagerItemProvider) target;
+                ComposerImpl composer = (ComposerImpl) p1;
+                if (enterItemOrSkip(composer, (int) p2)) {
+                    composePagerItem(provider, composer);
                 }
 
                 return unitResult;
@@ -187,4 +159,31 @@
             }
         }
     }
+
+    private void composeGridItem(GridItemProvider provider, ComposerImpl composer) {
+        ComposeEntryPoint interval = provider.content.intervals.get(index);
+        GridItemLambda item = ((GridInterval) interval.value).item;
+        item.invoke(GridItemScope.INSTANCE, localIndexIn(interval), composer, 6);
+    }
+
+    private void composeListItem(ListItemProvider provider, ComposerImpl composer) {
+        ComposeEntryPoint interval = provider.content.intervals.get(index);
+        ListInterval listInterval = (ListInterval) interval.value;
+        // Unlike grid and pager items, list items receive the provider's own itemScope.
+        listInterval.item.invoke(provider.itemScope, localIndexIn(interval), composer, 0);
+    }
+
+    private void composePagerItem(PagerItemProvider provider, ComposerImpl composer) {
+        ComposeEntryPoint interval = provider.content.intervals.get(index);
+        PagerItemLambda item = ((PagerInterval) interval.value).item;
+        item.invoke(PagerItemScope.INSTANCE, localIndexIn(interval), composer, 0);
+    }
+
+    /**
+     * Maps the captured global index to a position within the interval that contains it; e.g. an
+     * interval starting at 10 with index 13 gives local index 3.
+     */
+    private int localIndexIn(ComposeEntryPoint interval) {
+        return index - interval.startIndex;
+    }
 }
